MatchPresenter's instance handling is more involved than it needs to be. The presenter holds no state and is cheap to build, yet getInstance checks for null and creates the instance on first use. Reduce this to one fixed shared instance so the accessor has no branching.

Today the shared instance is held in a mutable static field that starts as null. getInstance tests that field on every call, builds a new MatchPresenter the first time, stores it, and then returns it. The file header describes the class as lazily created for this reason. The private constructor is empty, and the header says the class holds no state apart from its own instance. Lazy creation therefore saves nothing. It adds a branch and a field that can be reassigned, and because the check is unsynchronized, two threads calling getInstance together could each build their own object. Since the presenter is stateless, that would do no harm, but it still contradicts the meaning of a shared instance.

The simplest fix is to make the field final and set it in its declaration. The JVM then builds the object once, when the class initialises, which is also thread-safe. getInstance becomes a single return. I considered keeping lazy creation and adding synchronization or a holder class. Both add machinery to defer building an object whose constructor does nothing, so eager creation is the better trade. I keep the field name matchPresenter and the public getInstance signature. Every caller, including the activities and HomeFragment, uses MatchPresenter.getInstance() followed by a request method or getUserInfo, so none of them changes.

The only observable difference is timing. The object now exists as soon as the class is loaded, instead of on the first getInstance call. Because the constructor is empty and has no side effects, no caller can notice this. Three comments become false and need mending: the header's "Lazily created singleton", the field comment "created on the first getInstance call", and the comment inside getInstance about the first call creating the instance.

A test only needs to pin identity: two getInstance calls return the same reference, and that reference is never null. As an example, if the first code to touch the class is MatchActivity calling getInstance, the present lines see null, construct an object, and return it. The new lines return the object already built at class initialisation. Every later call returns that one instance in both versions.

@@ -1,5 +1,5 @@
 /*
- * Lazily created singleton that builds request parameters for match endpoints and passes them to
+ * Eagerly created singleton that builds request parameters for match endpoints and passes them to
  * OkGoHelp, which runs the request against an IBaseStatusView and reports through a
  * NetWorkCallBack. Each method fills a GetMatchListRequestBean or a HashMap, or builds a URL, and
  * then picks requestPostDataHead or requestGetDataHead. Apart from its own instance it holds no
@@ -23,9 +23,9 @@
 
 public class MatchPresenter {
     /**
-     * Shared instance, created on the first getInstance call and never reset in this class.
+     * Shared instance, created once when the class is initialised and never replaced.
      */
-    private static MatchPresenter matchPresenter = null;
+    private static final MatchPresenter matchPresenter = new MatchPresenter();
 
     /**
      * 私有化构造函数
@@ -38,10 +38,7 @@
      * 最简单的获取
      */
     public static MatchPresenter getInstance() {
-        // The first call creates the instance; every later call returns that same object.
-        if (matchPresenter == null) {
-            matchPresenter = new MatchPresenter();
-        }
+        // Every call returns the same object, built when the class was initialised.
         return matchPresenter;
     }
 
